The login presenter's preference handling is written in an awkward, dated style. The file name and key are mutable instance fields named like constants. A preferences editor is opened at startup and kept for the presenter's whole life, even when a saved token means it is never used. The token is then written with a synchronous disk flush on the main thread. The startup check also hides the normal path behind a negated condition and an else branch. Tidy this into the usual idioms without changing the stored file name, the key, the saved value or the navigation.

Today `viewIsReady` calls `initPrefs`, which opens the private preferences file named by `PREFS_NAME` and immediately calls `loginPrefs.edit()`, keeping the result in an `editor` field. Then `existUser` reads `USER_TOKEN` with a null default. If a token is there, it copies it into `user` and the view goes to the main page. Otherwise the view sets up sign-in and the presenter registers on the default EventBus. Later, `onMessageEvent` writes the event's token through the stored editor, calls `commit()`, copies the token into `user` and navigates.

Several things here read worse than they need to. `PREFS_NAME` and `USER_TOKEN` are upper-case like constants, but they are ordinary mutable instance fields. Nothing reassigns them, yet nothing stops a later change from doing so. These strings are also the name of a file on the device and the key inside it, so they are effectively a stored format. They belong as `private static final` constants, with a short comment saying they must not change.

The long-lived `editor` is the bigger oddity. The usual idiom is to open an editor, apply a change and let it go, all in one chained expression at the point of writing. Holding one open from `initPrefs` means an editor is created even when a saved token exists and nothing will ever be written. It also couples `initPrefs` to a write that happens much later in an event handler. The comment in `viewIsReady` already shows this coupling, since it says preferences must be opened "before an AuthEvent can use editor".

The write itself uses `commit()`, whose boolean result is ignored. Because the subscriber runs with `ThreadMode.MAIN`, that means a synchronous disk write on the UI thread for no benefit. `apply()` is the standard replacement when the result is not checked. It updates the in-memory map at once, so any later `getString` on the same preferences sees the new token immediately, and it persists to disk in the background. The stored value and key are identical either way, so a later launch reads the same data. I prefer this over keeping `commit()` and merely dropping the field. The ignored return value shows nobody relies on the synchronous result, and the main-thread flush is exactly the outdated part.

In `existUser`, the positive branch is wrapped in `if(token!=null)`, with an `else` that only returns false. A guard that returns early on null, followed by the straight-line success path, reads more directly and matches the comment above it: only an absent key, read as null, means no user. The empty-string case does not change. An empty stored value is still non-null and is still accepted as a token, as that comment says. I am not touching that rule.

`viewIsReady` has the same shape problem. `if(!existUser())` puts the longer sign-in branch first under a negation and leaves the short navigation in a badly indented `else`. Flipping it to `if(existUser())`, calling `setMainPage` and returning early, then running the three sign-in calls unconditionally, keeps the exact order of calls on each path. On the saved-token path only `setMainPage` runs. On the other path, `initGoogleAuth`, `initListeners` and then `register` run in that order. The comment there must be mended, because `editor` no longer exists. Preferences still have to be opened before `existUser` reads them and before an AuthEvent writes to them, so the comment should say that instead.

I also have to check that removing the field does not create a null path. `onMessageEvent` now calls `loginPrefs.edit()` directly. The presenter only registers on the bus inside `viewIsReady`, after `initPrefs` has assigned `loginPrefs`, so no AuthEvent can reach it earlier. This ordering is the same one the old code relied on for `editor`, so nothing new is assumed. In the handler I read `event.getToken()` once into a local, so the value written to preferences and the value set on `user` come from the same call, rather than two separate calls as today.

Two examples make this concrete. Suppose the preferences hold `PREFS_USER_TOKEN` = "abc123". Today, `initPrefs` opens the file and creates an unused editor, `existUser` sets the user's token to "abc123" and returns true, and `setMainPage` is called. After the tidy-up the result is the same "abc123" and the same `setMainPage` call, just without the idle editor. Now suppose the key is absent and an AuthEvent later carries "xyz". Today, `getString` returns null, the sign-in setup runs, registration happens, and then "xyz" is committed synchronously under `PREFS_USER_TOKEN` in `CHEAP_GAMES_PREFS`, set on the user, and the view navigates. Afterwards every step is identical, except that the write is applied rather than committed. The file and key names are unchanged.

The presenter's public surface stays as it is. `LoginActivity` probably still just calls `viewIsReady` and `onDestroy`. The injection factory still constructs it with the no-argument constructor and injects `user`. No public or injected member is renamed. The constants were private before and remain private, so turning them static changes nothing outside the class. The `SharedPreferences` import is still needed for `loginPrefs`, and no new import is required.

A test should pin down four things. With a stored token, only `setMainPage` is invoked and the presenter does not register. With no stored key, `initGoogleAuth`, `initListeners` and registration happen in that order. After an AuthEvent, reading `PREFS_USER_TOKEN` from `CHEAP_GAMES_PREFS` returns the event's token, `user` carries the same token, and `setMainPage` is called once. A test that reads the preference right after the event is a useful check that `apply()` makes the value visible immediately.

@@ -25,26 +25,25 @@
 {
     @Inject
     User user;
-    private String PREFS_NAME="CHEAP_GAMES_PREFS";
-    private String USER_TOKEN="PREFS_USER_TOKEN";
+    // File name and key of the saved token on the device; they must stay stable so an existing
+    // login is still found.
+    private static final String PREFS_NAME="CHEAP_GAMES_PREFS";
+    private static final String USER_TOKEN="PREFS_USER_TOKEN";
     private SharedPreferences loginPrefs;
-    private SharedPreferences.Editor editor;
 
 
     private boolean existUser(){
         // Only an absent key, read as null, means no user; any stored value is accepted as the
         // token.
         String token = loginPrefs.getString(USER_TOKEN, null);
-        if(token!=null) {
-            user.setToken(token);
-            return true;
-        }else{
-           return false;
+        if(token==null) {
+            return false;
         }
+        user.setToken(token);
+        return true;
     }
     private void initPrefs(){
         loginPrefs = CheapGamesApp.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-         editor = loginPrefs.edit();
     }
 
     @Inject
@@ -56,16 +55,16 @@
     @Override
     public void viewIsReady()
     {
-        // Preferences must be opened before existUser reads them and before an AuthEvent can use
-        // editor.
+        // Preferences must be opened before existUser reads them and before an AuthEvent writes
+        // the new token to them.
         initPrefs();
-        if(!existUser()){
-            getView().initGoogleAuth();
-            getView().initListeners();
-            EventBus.getDefault().register(this);
-        }else{
-         getView().setMainPage();
+        if(existUser()){
+            getView().setMainPage();
+            return;
         }
+        getView().initGoogleAuth();
+        getView().initListeners();
+        EventBus.getDefault().register(this);
 
     }
 
@@ -87,11 +86,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(AuthEvent event){
-        editor.putString(USER_TOKEN, event.getToken());
-        editor.commit();
-        user.setToken(event.getToken());
+        String token = event.getToken();
+        loginPrefs.edit()
+                .putString(USER_TOKEN, token)
+                .apply();
+        user.setToken(token);
         getView().setMainPage();
-
     }
 
 
